The ad guide tests only ever tap the second ad, so the first ad's web link and its different type are never checked on their way to the main screen. Cover a tap on the first ad too, so that mixed-up ads get noticed.

The fixture holds two ads that differ in everything that matters: the first has a web link ending in promo.html and type 2, the second an app link and type 1. The comment above it only gives the second one a purpose, and the existing tap case moves the banner to page 1 for the second ad's image. The first ad is therefore just filler. If GuideActivity always passed on the last ad of the list, or a fixed type 1, a tap on item 1 would still look right.

I want a separate case that taps item 0 and reads the intent GuideActivity starts. Extending the existing case is the other option, but it already uses its guide variable for more than one scenario, and a failure there would say less about which ad went wrong. The guide() helper already hands over both ads, so it needs no parameter and the fixture values can stay. The fixture comment does need to state what each ad is for, since it would otherwise name only half of the expectations.

The banner's starting page is the one thing to be careful about. An auto-playing banner probably does not have to start at position 0, so I set currentItem to 0 explicitly, just as the other case sets its page, rather than trust the initial state. I also wait 2500 ms after the tap and expect no further start, because a type 2 ad should not leave the guide's timer running any more than a type 1 ad does.

Concretely, tapping item 0 should give action_type 2 and the promo.html link, with MainActivity as the target. Suppose the guide wrongly passed on the second ad every time: today's tap on item 1 expects type 1 and gets it, so nothing shows. The new case would get 1 where it expects 2 and fail. I expect GuideActivity to treat both types alike, which running the case still has to confirm.

@@ -32,8 +32,9 @@
 class StartJobsTest : AppTest() {
 
     /**
-     * Two ads handed straight to GuideActivity by guide(). The second one's app link and type 1
-     * are what a tap on banner item 1 must pass on.
+     * Two ads handed straight to GuideActivity by guide(). They differ in link and type, so passing
+     * on the wrong one shows: a tap on banner item 0 must pass on the first one's web link and
+     * type 2, a tap on banner item 1 the second one's app link and type 1.
      */
     private val ads = listOf(Ad("img/ad1.png", "http://x/promo.html", 2), Ad("img/ad2.png", "app://hntv/ActivityDetail?activity_id=501", 1))
 
@@ -58,6 +59,22 @@
 
     private fun guide() = Robolectric.buildActivity(GuideActivity::class.java,
         Intent().putExtra("ad_list", ArrayList(ads))).setup().get()
+
+    @Test
+    fun tappingTheFirstAdOpensMainWithItsWebLinkAndType() {
+        val guide = guide()
+        val banner = guide.findViewById<BGABanner>(R.id.banner_guide_foreground)
+        // Sets page 0 explicitly, so the tapped image is the first ad's wherever the banner starts.
+        banner.viewPager.currentItem = 0
+        banner.getItemImageView(0).performClick()
+        val main = shadowOf(guide).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(2, main.getIntExtra("action_type", -1))
+        assertEquals("http://x/promo.html", main.getStringExtra("action_link"))
+        // The guide's own timer must not start MainActivity again after this tap either.
+        idleFor(2500)
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
 
     @Test
     fun tappingAnAdOpensMainWithItsActionAndSkipOpensItWithNone() {
